When a promo code is rejected, the entry screen always shows the same fixed error text, even though the error callback is invoked with a message of its own. Whatever that message says is thrown away, so someone whose code has expired reads the same thing as someone who mistyped it.

The error state should show the text it is given, without stray whitespace around it. If it is given nothing readable (no value, a blank text, or something that is not text), it should keep showing today's generic wording. The icon, colours and selection should stay as they are.

The error state is the default branch of invoke, reached by any caseId other than 0 and 1. It puts an error on inputLayout with setError, and the text always comes from activity1.getString(2131886626). The parameter o is never read in that branch. The other cases do use their argument, so the error state is the odd one out: it accepts a value and silently drops it.

That matters because a value really does arrive. PromocodeAddActivity invokes this listener with caseId 2 and passes something called message. Judging by the name it is probably the reason for the failure, and probably a string, but the signature here only promises Object, so I should not cast it blindly the way case 1 casts its Coupon. A cast that fails would turn a rejected code into a crash, which is far worse than a vague error.

So I want a small decision in front of setError: if the argument is a CharSequence with something in it besides whitespace, show it; otherwise resolve the generic string as now. I check for CharSequence rather than String, since Android code hands styled text around under that interface and it costs nothing to accept it. I convert it to a plain trimmed String, which drops any styling; for a one-line validation error that is acceptable, and it keeps the return type the same as what getString gives.

The blank case needs care. The layout's setError takes an empty text to mean that there is no error and hides the message, so passing an empty string straight through would leave red input with no explanation under it. A text made only of spaces or line breaks is no better, because it reserves room for an error and shows nothing. Trimming first and then testing for emptiness covers both, and also keeps a trailing newline in a real message from adding an empty line below it.

Take a listener built with caseId 2. Invoked with "This code has expired", it shows the string behind 2131886626 today, and will show "This code has expired". Invoked with " Unknown code\n", it shows the generic string today and will show "Unknown code". Invoked with null or with "  ", it shows the generic string both before and after. A number or an exception object also ends up at the generic string, because neither is a CharSequence.

I considered calling toString on whatever arrives, but that would put class names or raw exception text in front of a customer. I also considered reading an Integer as a string resource id; nothing here suggests that anyone passes one, and a number that is not a valid id would make getString throw. A new caseId for errors with text is another possibility, but the existing caller already supplies the value under caseId 2, so it would have to be changed for no gain. Choosing inside the error state gives that caller the better text as it stands.

The choice goes into a private method, which keeps the branch a plain sequence of view updates. The resource number moves to a named constant with the same value, since it now serves as a fallback and a bare number would not say so. The comment above the default branch and the one at the top of the file should both say where the text comes from. The remaining calls of the branch, starting with setErrorIconDrawable and the two colour changes, stay put, as do cases 0 and 1.

The one visible difference is the wording under the field whenever the activity passes readable text. It still has to be checked that this text is meant for users and is in their language. Tests should pin down a normal message, one with surrounding whitespace, an empty and a blank one, null, and a non-text object, each time checking the error on inputLayout and that the icon and colours are still applied.

@@ -3,6 +3,9 @@
  * turns the submit button on or off, case 1 returns an accepted coupon to the calling screen and
  * closes, and any other value puts the input into an error state. Each case reads the binding from
  * the activity and returns Unit.
+ *
+ * The error state shows the text it is invoked with, so the user can read why the code was turned
+ * down. Without a readable text it shows a generic message instead.
  */
 package promotion.view;
 
@@ -25,6 +28,9 @@
 import prio.app.presentation.view.activities.menus.settings.promotions.PromocodeAddActivity;
 
 public final class PromocodeAddListener extends Lambda implements PromocodeAddCallback {
+    // String resource shown in the error state when the callback gets no readable text.
+    private static final int GENERIC_ERROR_TEXT = 2131886626;
+
     public final int caseId;
     public final PromocodeAddActivity activity;
 
@@ -32,6 +38,26 @@
         super(1);
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text to show under the input in the error state.
+     *
+     * @param reason the value the callback was invoked with; may be null or of any type
+     * @return the trimmed reason if it is a text with visible content, otherwise the generic
+     *         error message
+     */
+    private String errorTextFor(Object reason) {
+        if (reason instanceof CharSequence) {
+            // The layout takes an empty error as "no error" and would hide it, so a blank reason
+            // must not get through.
+            String text = reason.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // Other types are not written for the user, so their toString() is never shown.
+        return activity.getString(GENERIC_ERROR_TEXT);
     }
 
     @Override
@@ -57,9 +83,10 @@
                 activity1.finish();
                 return Unit.INSTANCE;
             // The error state sets the layout's error text and icon, recolors the suffix text and
-            // the hint, and selects all of the suffix input.
+            // the hint, and selects all of the suffix input. The error text is the one passed in,
+            // or the generic message if there is nothing readable in it.
             default:
-                ((BannerFormBindingBase)activity1.getBinding()).inputLayout.setError(activity1.getString(2131886626));
+                ((BannerFormBindingBase)activity1.getBinding()).inputLayout.setError(errorTextFor(o));
                 ((BannerFormBindingBase)activity1.getBinding()).inputLayout.setErrorIconDrawable(2131230900);
                 ((BannerFormBindingBase)activity1.getBinding()).suffixInput.setTextColor(Color.parseColor("#EE162D"));
                 ((BannerFormBindingBase)activity1.getBinding()).inputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#9B9B9B")));
